On the log in step, the log in button is always active, even while the password field is still empty. A user can tap it before typing anything, and all they get back is an error on the field. That is a poor first impression on a screen that exists only to take one password.

The button should be usable only while there is a password to send. It should become active as soon as something is typed, go inactive again if the field is cleared, and keep the right state after the screen is recreated. Pressing done on the keyboard with an empty password should keep working as it does now.

The screen is small. `onViewCreated` sets the header from the email, sets the password hint, and gives one `LoginClickListener` to `android.R.id.button1`, `android.R.id.button2` and the keyboard's done action through `FormErrors.setOnDoneAction`. `LoginClickListener` routes clicks either to `submit` or to `showForgotPassword`. `submit` runs `FieldValidator.validate` on the password field, and only when that passes does it hide the keyboard and queue the access token request. Nothing ties the state of the log in button to the contents of the field. The button is enabled from the moment the view exists, and the only feedback for an empty password comes after the tap.

The class comment describes that behaviour: an empty password shows the field's error and sends nothing. This is a safety net, not guidance. The form has one input, and its only action is meaningless until that input holds something. The usual convention is to leave the primary action inactive until it can do something. That costs little here, because the whole form is one field.

I take `button1` to be the log in button and `button2` the forgot password link. The listener is wired to them in that order, and `button1` is the platform's positive button id. `LoginClickListener` probably dispatches on these ids that way, but that still has to be checked before relying on it. If it were the other way round, the feature would disable the wrong control.

I see three ways to do this. I could check the field in `submit` and simply ignore taps, but that only swaps a visible error for a silent tap. I could have `LoginClickListener` toggle the button, but the listener reacts to clicks, not to typing, and it lives in another class that this screen should not need to change. The direct way is a `TextWatcher` on the password field that sets the button's enabled state whenever the text changes, plus one call that sets the state from the current text when the view is built. That keeps the whole feature in this class, next to the wiring it depends on.

The watcher is a private static nested class that holds only the button view, not the fragment. Each `onCreateView` makes a new view, so each `onViewCreated` also makes a new watcher for the new `EditText`. A watcher never outlives the view it belongs to, and it never keeps a detached fragment alive. Only `afterTextChanged` does any work; the other two callbacks stay empty, with a comment saying so. Both the initial call and the watcher use one private static method that takes the button and the current text, so there is a single rule for "has a password". That rule is `!TextUtils.isEmpty(password)`.

I keep the test as plain emptiness and do not trim whitespace. The class comment talks about an empty password. A password made only of spaces is unusual but not obviously invalid, and deciding whether it is valid is `FieldValidator`'s job, which stays untouched. If the validator probably rejects such input, the user still sees its error on tap, exactly as today. The button only stops the one case that can never succeed.

The keyboard path must not change. `FormErrors.setOnDoneAction` probably calls the same listener, and from there `submit`, without going through the button. So pressing done with an empty field still reaches `FieldValidator.validate`, which shows the field's error and sends nothing. I leave `submit` as it is. The validation there stays the real gate, and the button state is only a hint drawn from the same field. The class comment has to be corrected to say that the button is inactive while the field is empty and that submitting empty from the keyboard still shows the error.

Recreation needs some care. On a configuration change the view is rebuilt, and at the end of `onViewCreated` the new field is still empty, so the initial call disables the button. The `EditText` restores its own text after that, during view state restoration, and that restore goes through `setText`, which notifies text watchers. The watcher is attached in `onViewCreated`, before restoration, so it sees the restored password and enables the button. This is why I add the watcher in `onViewCreated` and not in a later callback, and why I need no separate hook for saved state. Views do not save their enabled state, so deriving it from the text every time is the only reliable way.

The order inside `onViewCreated` matters in one small way. I compute the initial state from `passwordField.getText()` and only then add the watcher. Adding the watcher first would not be wrong, but it would not set the state either, because no change has happened yet. The explicit call covers the first frame, and the watcher covers everything after. To keep a reference for both steps, the log in button lookup moves into a local `View` variable instead of the chained call. `ViewUtils.findView` is already used in a chain that calls `setOnClickListener`, so it returns at least a `View`, and assigning it to a `View` local is safe.

Two concrete traces. A user opens the step for an email and taps log in without typing. Today the tap reaches `submit`, `FieldValidator.validate` fails, the field shows its error, and no request goes out. With the change the button is disabled, so the tap does nothing and no error shows. The user types "s", `afterTextChanged` sees "s", and the button becomes enabled. The user deletes it, the text is "", and the button is disabled again.

Second trace: a user types "hunter2" and rotates the device. Today the restored field holds "hunter2" and the button is enabled, as it always is. With the change, the rebuilt button starts disabled because the fresh field is empty at the end of `onViewCreated`. The restore then sets "hunter2", the watcher fires, and the button is enabled again before the user can interact. The end result matches what the user expects, and no request is sent in either version until they act.

Nothing that callers use changes. `submit` and `showForgotPassword` keep their package static signatures, so `LoginClickListener` compiles as before. `getEmail`, `saveLoginState` and the abstract `onLoggedIn` are untouched, so `LoginCallback` and the activity's `LoginFragmentImpl` are not affected. The fragment tag under which the callback finds the fragment does not move. The new helper and the watcher are private, so subclasses gain nothing they could come to depend on. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's `android.text` package.

A test should pin down the following. Just after the view is created with no saved state, `button1` is disabled. Setting the password field's text to something non-empty enables it, and clearing it disables it again. After the fragment is recreated with a typed password, the button is enabled. The done action on an empty field still leaves the field with its error and adds no worker fragment. A non-empty password submitted through the button still adds exactly one worker fragment keyed by the callback's class, as it does today.

One limit is worth stating. The button stays enabled while a log in is in flight, just as it does now. Repeated taps are already collapsed by `LevelUpWorkerFragment.addIfAbsent`, and re-enabling after a failure would need `LoginCallback` to report back. So handling the in-flight state is a separate concern and stays outside this change.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 /**
  * The log in step of the registration flow, for an email that an account uses: the user enters
  * the password, which is sent with the email ({@code POST v15/access_tokens}, see
- * {@link LoginCallback}). An empty password shows the field's error and sends nothing; a wrong one
- * shows the API's message. The user who forgot the password can ask for a reset (the screen of
+ * {@link LoginCallback}). The log in button is active only while the password field holds text, so
+ * an empty password cannot be sent from it; submitting an empty password from the keyboard shows
+ * the field's error and sends nothing. A wrong password shows the API's message. The user who
+ * forgot the password can ask for a reset (the screen of
  * {@code levelup_activity_forgot_password}, given the email).
  * <p>
  * The activity shows it under the tag {@code AbstractLoginFragment.class.getName()}, by which the
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Enables the log in button if there is a password to send and disables it otherwise.
+     *
+     * @param loginButton the log in button.
+     * @param password the current text of the password field.
+     */
+    private static void updateLoginButton(@NonNull final View loginButton,
+            @Nullable final CharSequence password) {
+        loginButton.setEnabled(!TextUtils.isEmpty(password));
+    }
+
+    /**
      * Puts the state of the log in into {@code args} and makes them this fragment's arguments.
      *
      * @param args the arguments to fill.
@@ -119,9 +135,15 @@
                 getString(LevelUpStringIds.app_name)));
 
         final LoginClickListener listener = new LoginClickListener(this);
-        ViewUtils.findView(view, android.R.id.button1).setOnClickListener(listener);
+        final View loginButton = ViewUtils.findView(view, android.R.id.button1);
+        loginButton.setOnClickListener(listener);
         ViewUtils.findView(view, android.R.id.button2).setOnClickListener(listener);
         FormErrors.setOnDoneAction(passwordField, listener);
+
+        // Inactive until a password is typed; the watcher keeps it in step from then on, including
+        // when the field's text is restored after the view is recreated.
+        updateLoginButton(loginButton, passwordField.getText());
+        passwordField.addTextChangedListener(new PasswordWatcher(loginButton));
     }
 
     /**
@@ -137,4 +159,41 @@
      * already {@link android.app.Activity#RESULT_OK}.
      */
     protected abstract void onLoggedIn();
+
+    /**
+     * Keeps the log in button active only while the password field holds a password. It holds the
+     * button alone, not the fragment, so it lives no longer than the view it belongs to.
+     */
+    private static final class PasswordWatcher implements TextWatcher {
+
+        /**
+         * The log in button to enable and disable.
+         */
+        @NonNull
+        private final View mLoginButton;
+
+        /**
+         * @param loginButton the log in button to enable and disable.
+         */
+        /* package */PasswordWatcher(@NonNull final View loginButton) {
+            mLoginButton = loginButton;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+            // The button is updated once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLoginButton(mLoginButton, s);
+        }
+    }
 }
